The apk downloader has a cancellation path (it stops when its active flag goes false and reports code 4), but nothing outside the class can ever clear that flag, so a started download cannot be stopped. Unfinished downloads also leave a truncated apk in the apk folder, whether the copy is cancelled or fails with an exception. Callers need a way to cancel a running download from another thread, and a download that does not finish should leave no partial file behind. The handler should learn of the failure or cancellation only after that cleanup is done.

Today `save` sets `isActive = true` at its start and checks `!isActive` inside the copy loop. When the flag is false it sends a message with `what` 4 and returns `result`, which is still null at that point. The problem is that the field is private, and nothing in the class ever sets it to false. The cancellation branch cannot be reached. The header comment even promises code 4 "if isActive goes false mid-copy", which can never happen. The flag also stays true after `save` returns, so it does not reflect whether a download is running.

The second gap is in the existing comment on the cancel branch. It says the partly written file stays on disk. The exception path behaves the same way: the catch sends -1, the finally closes the streams, and the truncated file remains under the apk folder with the requested name. Something that later looks for that file could take a half-written package for a complete one.

I want a small public control and a tidier end state. First, a `cancel()` method that clears the flag. Second, an `isDownloading()` query so a UI can decide whether to offer cancelling. Third, the field becomes `volatile`. `save` blocks and so runs on a worker thread, while `cancel()` will usually be called from the UI thread. Without `volatile`, the loop has no guarantee of ever seeing the write. I keep the field name `isActive` because the loop already reads it and it is private. Adding `volatile` changes nothing for `DownloadActivity`, which only does `new WriteApkToStorage(handler).save(...)`.

The ordering is the main design choice. The cancel branch returns from inside the try, so the finally closes the streams after message 4 has already been sent. I cannot delete the file inside the loop either, because `out` is still open there. So the loop no longer returns. It sets a local `cancelled` flag and breaks. The assignment of `result` and `fileSize` after the loop is guarded by `!cancelled`, so a cancelled run still returns null.

The catch changes in the same way. It only records `failed = true`, and both messages are sent after the finally. At that point the code deletes the file when `result == null` and a `target` is known, then sends -1 if `failed`, else 4 if `cancelled`. The existing success message already follows this pattern: its comment says it waits until the finally has flushed and closed the output. Failure and cancellation now follow the same rule.

I considered keeping the -1 message in the catch and only adding the delete afterwards. That would create a window in which a handler reacting to -1 still finds the partial file. Moving the message costs only one boolean.

Which file gets deleted needs care. I set `target = f` only after `out = new FileOutputStream(f)` succeeds. Opening that stream truncates any earlier file of the same name, so from then on the file holds nothing but this download's bytes, and removing it loses nothing the stream has not already discarded. If the exception comes earlier, for example from `new URL(src)`, from `openConnection`, or from `getInputStream`, then `target` is still null. An older complete file with that name is left alone, exactly as today.

The early `return null` when `getReadTimeout()` is 5 also stays as it is. It happens before anything is opened, it sends no message, and neither flag is set.

The flag itself needs a reset. I put `isActive = false` at the top of the finally. That means every exit clears it: success, cancellation, exception, and the early return. `isDownloading()` is then true only while `save` is running. Calling `cancel()` when no download runs is harmless, because the next `save` sets the flag to true again. That also means a cancel issued before `save` has started is not remembered. The one caller creates a fresh instance per download and starts it right away, so that fits. I state it in the javadoc as "no effect when no download is running".

Here is a concrete run. Say a server sends 10000 bytes with that Content-Length. Today the messages are 1 with length 10000, then 2 with 4096, 8192 and 10000, then 3 with the path and 10000, and there is no way to stop it partway. With the change, suppose `cancel()` is called while the second chunk is being read. The messages become 1 with 10000 and 2 with 4096. Then the loop sees the cleared flag before writing the next chunk and breaks. The streams close, the file holding 4096 bytes is deleted, message 4 follows, and `save` returns null. If instead the connection drops after 8192 bytes, today the handler gets -1 while an 8192-byte file stays in the folder. Afterwards that file is deleted first and then -1 arrives, and the return value is null in both versions.

Some things stay as they are. An exception thrown by `out.flush()` or `out.close()` inside the finally is still swallowed. In that case `result` is already set and the success path runs. That is existing behaviour outside this feature, so I leave it. The message codes, the bundle keys "length" and "path", and the values they carry do not change. Only the timing of -1 moves to after the streams are closed, and code 4 is now actually reachable. Since `DownloadActivity` probably switches on these codes in its handler, it keeps working. It may now see 4 if it chooses to call `cancel()`.

The header comment has to be corrected, since it names `isActive` going false as the trigger for 4 and says nothing about cleanup. I will describe `cancel()` as the trigger and state that an unfinished file is deleted before -1 or 4 is sent. The comment on the cancel branch about the partial file staying on disk becomes false, so it gets replaced too. The new local variables in the cleanup block reuse the names `msg` and `a` inside their own blocks, which does not clash with the declarations inside the try.

A test should pin down several things, using a local stream source or a stub connection with a Handler that records messages. Calling `cancel()` after the first progress message must yield the sequence 1, 2, 4, a null return, and no file at the target path. A stream that throws mid-copy must yield -1 with the file already gone when the message is handled. A normal run must still yield 3 with the full length. `isDownloading()` must be true while the copy is in progress and false after each of those three outcomes. A last case should check that an existing file of the same name survives when the failure happens before the connection delivers a stream.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file under an apk folder on external storage and reports progress to an
  * optional Handler. save blocks while it copies the stream in 4 KB chunks and sends messages by
  * what code: 1 with the content length before copying, 2 with the running byte count after each
- * chunk, and 4 if isActive goes false mid-copy. It sends -1 on any exception and 3 with the path
- * and length on success. It returns the file path, or null on failure or cancellation.
+ * chunk, and 4 if cancel() is called mid-copy. It sends -1 on any exception and 3 with the path
+ * and length on success. It returns the file path, or null on failure or cancellation. A download
+ * that fails or is cancelled after the file was opened leaves no partial file behind: the file is
+ * deleted before message -1 or 4 is sent.
  */
 package com.alrevio.motutv1.Utils;
 
@@ -21,7 +23,7 @@
 public class WriteApkToStorage {
     private final String ext = "apk";
     private Handler handler;
-    private boolean isActive = false;
+    private volatile boolean isActive = false;
 
     public WriteApkToStorage() {
     }
@@ -35,11 +37,31 @@
             handler.sendMessage(msg);
     }
 
+    /**
+     * Asks a running save to stop. The copy loop notices the request before writing the next
+     * chunk, deletes the partial file and sends message 4. Safe to call from any thread; has no
+     * effect when no download is running.
+     */
+    public void cancel() {
+        isActive = false;
+    }
+
+    /**
+     * Returns true while save is running, false before it starts, after it returns or once
+     * cancel() has been called.
+     */
+    public boolean isDownloading() {
+        return isActive;
+    }
+
     public String save(final String src, final String file) {
         String result = null;
         int fileSize = 0;
         InputStream in = null;
         FileOutputStream out = null;
+        File target = null;
+        boolean cancelled = false;
+        boolean failed = false;
         isActive = true;
 
         try {
@@ -79,16 +101,16 @@
             message(msg);
 
             out = new FileOutputStream(f);
+            // From here on the file holds this download's bytes only, so it is removed again if
+            // the copy does not finish.
+            target = f;
 
             while ((len = in.read(buffer)) != -1) {
-                // download cancelled
+                // download cancelled; message 4 is sent once the streams are closed and the partial
+                // file is deleted
                 if (!isActive) {
-                    msg = new Message();
-                    msg.what = 4;
-                    message(msg);
-                    // Returning here still runs the finally block, which closes both streams; the
-                    // partly written file stays on disk.
-                    return result;
+                    cancelled = true;
+                    break;
                 }
 
                 upbytes += len;
@@ -105,13 +127,15 @@
                 message(msg);
             }
 
-            result = path;
-            fileSize = size;
+            if (!cancelled) {
+                result = path;
+                fileSize = size;
+            }
         } catch (Exception e) {
-            Message a = new Message();
-            a.what = -1;
-            message(a);
+            // reported after cleanup below so the handler never sees a half-written file
+            failed = true;
         } finally {
+            isActive = false;
             if (out != null) {
                 try {
                     out.flush();
@@ -125,6 +149,22 @@
                 } catch (Exception e) {
                 }
             }
+        }
+
+        // The streams are closed now, so an unfinished file can be deleted before the handler
+        // hears about the failure or cancellation.
+        if (result == null && target != null) {
+            target.delete();
+        }
+
+        if (failed) {
+            Message a = new Message();
+            a.what = -1;
+            message(a);
+        } else if (cancelled) {
+            Message msg = new Message();
+            msg.what = 4;
+            message(msg);
         }
 
         // The success message is sent only after the finally block has flushed and closed the
